A log message that cannot be formatted is lost. Any text containing a stray percent sign, such as an encoded url joined into the message, comes out as the bare words "string.format error", and a message filter is then tested against those words. Log what the caller passed instead. Without arguments, the text should appear as written (a null one as "null"). With arguments that do not fit, keep "string.format error" at the front, followed by the mask and the argument values. Messages that format correctly today must stay the same, and logging must still never throw.

Every message goes through String.format, whether or not the caller supplied arguments. The result variable starts out as "string.format error", and the catch block does nothing, so any exception from formatting leaves that fixed text as the message. Neither the mask nor the arguments survive. The reader of the log learns that something failed but not what was being said, which is the one thing a logger has to preserve.

This is easy to hit because the first parameter does two jobs. It is declared as a mask, yet callers in the program also pass finished text: one joins a forwarded url onto a prefix, another passes the toString of an exception cause. Neither kind of text is under the caller's control, and percent signs are ordinary in urls. Take "url = a%20b" with no arguments. String.format reads %20b as a boolean conversion of width twenty, finds no argument for it and throws, so the present code produces "string.format error". With the new code the message is "url = a%20b", exactly as passed.

The second loss is in the filter. The message filter runs on whatever the message variable holds after the try, so a filter of "url" rejects the line above, because the placeholder does not contain that word. Someone narrowing the log to find a url would miss precisely the entries that carry encoded characters. Once the real text is what reaches the filter, that line is admitted without any change to the filter check itself.

The tempting shortcut is to skip String.format whenever there are no arguments. I don't want that, because it changes messages that work now: "100%% done" with no arguments currently gives "100% done", and a mask with %n gives a line break. Trying the format first and falling back only on failure leaves every successful result alone. The price is that finished text which happens to be a valid mask, say one containing a doubled percent sign, is still interpreted. That is today's behaviour, and rightful masks matter more than that corner.

Changing the callers to pass "%s" and the text would also work, but it would have to be repeated at each call and remembered for each new one. The failure is swallowed in one place, so that is where I want to handle it. I do think the contract deserves a comment on the public debug method, since "%s" remains the exact way to log arbitrary text.

When arguments are present and do not fit, the situation is different: the mask is probably a mistake in the calling code, and it should remain recognisable as one. So I keep the old words as a prefix and append the mask and each argument in square brackets. For the mask "count %d" with the String "seven", the present code gives "string.format error", and the new code gives "string.format error: count %d [seven]". A filter searching for the old words still finds this case. One anchored to match them as the whole message no longer does, and one looking for them in text passed without arguments finds nothing, because that text is now logged plainly.

The fallback must not introduce exceptions of its own. The existing catch also covers an argument whose toString throws, and rendering that argument again would throw a second time, so each one is guarded separately and its class name stands in when its text is unavailable. A null argument renders as "null" and never reaches that guard. A null argument array is treated like an empty one, and a null mask without arguments becomes the text "null" where it used to become the placeholder.

Tests should pin both examples above, and "progress 100%" without arguments coming through untouched. They should also hold the unchanged side: "100%% done" still yields a single percent sign, and "%s" with a value still formats normally. An argument with a throwing toString should give a message containing its class name and no exception. One case with a message filter of "url" should confirm that the encoded url is now admitted.

@@ -4,7 +4,8 @@
  * the Android log at error priority, tagged "DMLog==>" plus the class's simple name, whatever
  * level was requested. config reads the asset properties and replaces the shared global level and
  * filters, so it must run before logging if the file's settings are to apply. The level and filter
- * state is static and shared by every Logger.
+ * state is static and shared by every Logger. A mask that String.format rejects is logged
+ * unformatted rather than lost.
  */
 package com.priberix.appframework.log;
 
@@ -98,18 +99,44 @@
 			return;
 		}
 		
-		// A mask that does not fit its args, such as "%d" with a String, logs this placeholder
-		// instead, and the placeholder still passes through the message filter.
-		String message = "string.format error";
-		try {
-			message = String.format(mask, args);
-		} catch(Exception e) {
-			// Just do nothing
-		}
+		// The message filter sees the text that is really logged, also when formatting fails.
+		String message = formatMessage(mask, args);
 		if (messageFilter != null && !messageFilter.matcher(message).find()) {	
 			return;
 		}
 		Log.e("DMLog==>"+name, message);
+	}
+	
+	/**
+	 * Formats the mask without ever throwing. If String.format rejects it, a mask without args is
+	 * taken as plain text, and otherwise the mask and the args are listed after an error prefix.
+	 */
+	private static String formatMessage(String mask, Object[] args)
+	{
+		try {
+			return String.format(mask, args);
+		} catch(Exception e) {
+			// Fall back to the unformatted text below
+		}
+		
+		if (args == null || args.length == 0) {
+			// Usually finished text with a stray percent sign, such as an encoded url.
+			return String.valueOf(mask);
+		}
+		
+		StringBuilder text = new StringBuilder("string.format error: ");
+		text.append(mask);
+		for (Object arg : args) {
+			text.append(" [");
+			try {
+				text.append(String.valueOf(arg));
+			} catch(Exception e) {
+				// The arg's own toString failed, so its class name has to do
+				text.append(arg.getClass().getName());
+			}
+			text.append("]");
+		}
+		return text.toString();
 	}
 	
 	private static String levelToString(int level)
@@ -148,6 +175,11 @@
 		return level >= this.level && this.isGlobalEnable(level);
 	}
 	
+	/**
+	 * The mask is a String.format pattern here and in the other level methods. Text that may
+	 * contain percent signs is best passed as an arg of "%s"; given as the mask without args, it
+	 * is logged as written only when it is not a valid pattern.
+	 */
 	public void debug(String mask, Object... args)
 	{
 		// Checking first skips String.format entirely when the level is disabled.
